The icon-group test checks three outcomes, but the harness says little when something goes wrong. If no callback runs, the helper hands back null and the test dies later with a NullPointerException or an unclear mismatch. A success whose data is null looks exactly like a timeout. Nothing checks that only one callback fires, and the lang header is checked on the first request only. The test should fail with a clear message and hold each call to exactly one callback. It should also cover more outcomes: an empty group list, an unparseable 200 reply and a dropped connection.

Today getIconSortList clears result, fires the request and then polls. Each round sleeps 10 ms and idles the main looper, for up to 500 rounds, and the loop stops as soon as result is no longer null. Whatever ends up in result is returned. Each callback method only assigns result, so the helper learns that a callback ran only because result stopped being null. It never counts how many callbacks ran.

That makes two situations hard to tell apart. If no callback runs within about five seconds, the helper returns null and the test fails later in a misleading way. In the success case that is a NullPointerException on groups.get(0). In the 5019 case it is an assertEquals between 5019 and null. In the 500 case it is a bare assertTrue failure. None of these says "nothing came back". Also, onSuccess could legitimately receive a null list. That would leave result null, so the loop would keep polling for the full five seconds and the helper would report it as if the call had never finished.

The second gap is that the harness allows more than one callback. If the library ever called onFailed and then onException for the same reply, the test would see only whichever one ran last before the loop stopped and could pass. The class header says the test checks which of the three callback methods receives the outcome. Pinning that to exactly one is the natural sharpening.

The third gap is the lang header. It is asserted only after the first request, and the field is never cleared between calls. The failure and exception paths could stop sending the header and no assertion would notice.

My plan is to track the number of callbacks in a plain int. Each callback bumps it alongside storing result. The helper resets it to zero together with result, and it also resets lang. The poll loop now waits on callbacks == 0 instead of result == null, so a null payload still ends the wait. Once the loop ends, the helper calls fail with a message if the count is still zero. Otherwise it idles the looper once more so that a second, wrongly posted callback has a chance to land. Then it asserts that the count is exactly one, and that lang was set to a non-empty value by this request. The lang check moves from one line in the test into the helper, so it now covers every call instead of only the first. That is stricter, not looser.

The count does not need to be volatile. The callbacks are delivered through the main looper, and Robolectric runs that looper on the test thread when it is idled. result is already a plain field for the same reason. lang, httpCode and body stay volatile because the server handler runs on its own thread.

With the harness sharper, I want more outcomes covered, and all of them inside the one existing test method. The class header says the fields exist so that one test can change them and call again. The API class probably builds its client from ServerRepository.HOST_MAIN once and keeps it, so separate test methods with separate servers could quietly talk to the wrong port. I do not want to depend on that, so I keep the single-method shape.

The first new case is a success with an empty list. The reply is HTTP 200 with status 2000 and a data field of []. It should reach onSuccess as an empty list, not as a failure or an exception. That pins down that "no groups" is not treated as an error.

The second new case is an HTTP 200 whose body is the plain text "error". The existing case uses the same text with a 500 and expects onException. Repeating it with a 200 separates the two causes: bad JSON alone should still end in onException, whatever the HTTP code. I set httpCode back to 200 explicitly, because the previous step left it at 500.

The third new case is a network failure. I considered pointing HOST_MAIN at a closed port, but that runs into the same worry about a cached base URL. Instead the handler gets a volatile dropConnection flag. When the flag is set, the handler records lang and then closes the exchange without sending any response headers. The client then sees the connection end before a status line arrives. OkHttp may retry once on such a failure, but the handler does the same thing again, and the final outcome should reach onException. Because lang is recorded before the close, the header check in the helper still applies.

To show the effect, take the 5019 step. Under the present lines, if the callback were delayed past five seconds, the helper would return null and the test would report that 5019 was expected but null was found. Under the new lines, the helper fails with "No callback ran within about five seconds". Now take a hypothetical library bug where a status failure triggers both onFailed(5019) and onException. Today, if onException lands after the polling round that ran onFailed, result holds 5019 after the first callback, the loop exits and the assertion passes. With the new lines, the extra idle lets the second callback run, callbacks becomes 2, and the exactly-one assertion fails.

Some comments have to follow the code. The class header should mention that a reply can be left out entirely while dropConnection is set, and that the helper now checks for exactly one callback and the lang header. The field comment that talks about "these three fields" has to cover four, since the test now also writes dropConnection. The polling comment must stop claiming that result is still null when returned on a timeout. The comment on result stays as it is, and the count gets a short comment of its own. I need one new static import for fail. Everything else uses JUnit, Robolectric and the JDK server that the file already imports.

The existing assertions stay as they were: "Food", 11, 5019 and the Throwable check for the 500. Only their surroundings get stricter. The lang assertion is not lost; it now runs on every call through the helper. No other file refers to this test class, so changing the helper's behaviour affects nothing outside it.

@@ -2,14 +2,16 @@
  * Runs the resource API's icon-group request against a local JDK HTTP server and checks which of
  * the three callback methods receives the outcome. setUp starts the server on a free loopback port
  * and points ServerRepository.HOST_MAIN at it. Each reply is built from the httpCode and body
- * fields as they stand when the request arrives, and the lang header of that request is saved.
- * getIconSortList fires the call and pumps the main looper until a callback has stored something
- * in result, so one test can change the fields and call again.
+ * fields as they stand when the request arrives, or left out entirely while dropConnection is set,
+ * and the lang header of that request is saved. getIconSortList fires the call and pumps the main
+ * looper until a callback has run, then checks that exactly one ran and that the request carried a
+ * lang header, so one test can change the fields and call again.
  */
 package com.project.aimotech.basiclib.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,17 +40,21 @@
 
     private HttpServer server;
     /**
-     * These three fields cross threads: the test writes httpCode and body and the server's handler
-     * reads them, while the handler writes lang and the test reads it.
+     * These four fields cross threads: the test writes httpCode, body and dropConnection and the
+     * server's handler reads them, while the handler writes lang and the test reads it.
      */
     private volatile int httpCode;
     private volatile String body;
     private volatile String lang;
+    /** When set, the handler closes the exchange without sending any reply. */
+    private volatile boolean dropConnection;
     /**
      * Holds what the last callback received: a List on success, an Integer status on failure, or a
      * Throwable on exception.
      */
     private Object result;
+    /** How many callback methods ran for the last call; exactly one is expected. */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             lang = exchange.getRequestHeaders().getFirst("lang");
+            if (dropConnection) {
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(httpCode, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,28 +86,41 @@
     /** Runs the icon-group call and returns what reached the callback on the main thread. */
     private Object getIconSortList() throws InterruptedException {
         result = null;
+        callbacks = 0;
+        lang = null;
         new ResourceApi().getIconSortList(new ApiCallback<List<IconSort>>() {
             @Override
             public void onSuccess(List<IconSort> data) {
                 result = data;
+                callbacks++;
             }
 
             @Override
             public void onFailed(int status) {
                 result = status;
+                callbacks++;
             }
 
             @Override
             public void onException(Throwable t) {
                 result = t;
+                callbacks++;
             }
         });
         // Polls up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-        // a posted callback can run. If no callback ever runs, result is still null when returned.
-        for (int i = 0; i < 500 && result == null; i++) {
+        // a posted callback can run. Waiting on the count rather than on result lets a null
+        // payload end the wait too. If no callback ever runs, the test fails here.
+        for (int i = 0; i < 500 && callbacks == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (callbacks == 0) {
+            fail("No callback ran within about five seconds");
+        }
+        // One more idle lets a second, wrongly posted callback show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Exactly one callback should run", 1, callbacks);
+        assertTrue("Every request should carry a lang header", lang != null && !lang.isEmpty());
         return result;
     }
 
@@ -110,7 +133,11 @@
         List<IconSort> groups = (List<IconSort>) getIconSortList();
         assertEquals("Food", groups.get(0).getName());
         assertEquals(11, groups.get(0).getList().get(0).getId());
-        assertTrue(lang != null && !lang.isEmpty());
+
+        // An empty group list is still a success and is expected to arrive as an empty list rather
+        // than as a failure or an exception.
+        body = "{\"status\":2000,\"message\":\"ok\",\"data\":[]}";
+        assertTrue(((List<?>) getIconSortList()).isEmpty());
 
         // A 200 reply whose status field is not the success value is expected to reach onFailed
         // with that status, which is boxed to an Integer and compared to 5019.
@@ -122,5 +149,16 @@
         httpCode = 500;
         body = "error";
         assertTrue(getIconSortList() instanceof Throwable);
+
+        // A 200 reply whose body is not JSON cannot be parsed and is expected to end in onException
+        // as well, so the outcome does not hang on the HTTP code alone.
+        httpCode = 200;
+        body = "error";
+        assertTrue(getIconSortList() instanceof Throwable);
+
+        // A connection closed before any reply is a network error and is expected to end in
+        // onException.
+        dropConnection = true;
+        assertTrue(getIconSortList() instanceof Throwable);
     }
 }
